The order list handler repeats the same sequence five times: copy the freshly loaded orders into the shown list, empty the staging list, then either build a new adapter or refresh the existing one. Each copy differs slightly. The refresh and load-more paths also decide whether an adapter exists by checking whether the list is empty, which is only an indirect sign. The branches are picked by bare message numbers that the loading tasks must match by hand. I want one shared way of applying loaded orders, keyed on whether an adapter really exists, and readable names for the message codes. Screen behaviour should stay the same.

Right now `handleMessage` is a chain of `if`/`else if` tests on `msg.what` against the literals 528 to 533, 35 and 36. The three success branches, 529, 531 and 533, each copy `activity.newOrders` into `activity.orders`, clear `newOrders`, and then make sure the list view shows the result. The first load always clears `orders` and builds a fresh `MyOrderAdapter`. Refresh and load more each split on `activity.orders.size() == 0`: when the list is empty they build and set a new adapter, otherwise they call `notifyDataSetChanged`. Refresh clears `orders` before copying, and load more appends. In total there are five near-identical blocks of three to five lines, and in a few of them the comments are the only hint of which variant is which.

The real question those size checks ask is whether an adapter is attached yet. The comment in the refresh branch says so: after a first load that returned nothing, there is no adapter. An empty `orders` list is only a stand-in for that. It also answers wrongly in one direction. After the state update branch removes the last order, `orders` is empty but the adapter exists, so the next refresh or load more throws that adapter away and attaches a new one. In the other direction, a null adapter with a non-empty list would end in a `NullPointerException` on `notifyDataSetChanged`. That case is probably unreachable today, but only because of how the tasks happen to order their messages.

I plan to gather the repeated work into one private helper on the handler. It takes two flags: whether to append or replace, and whether to always rebuild the adapter. It clears `orders` unless appending, adds all of `newOrders`, and clears `newOrders`. It then builds and sets a new adapter if a rebuild is asked for or `activity.adapter` is null, and otherwise calls `notifyDataSetChanged`. The first load passes replace and rebuild, which keeps its documented promise of always making a new adapter. Refresh passes replace without rebuild. Load more passes append without rebuild. The `stopRefresh` and `stopLoadMore` calls and the dialog dismissals stay in their branches, because they differ per path and are not part of applying the data.

I considered keeping the size test inside the helper, so the decision matches today's exactly. But that would carry the indirect check into the one place meant to be authoritative. Testing `activity.adapter == null` states the real precondition. The only visible difference is the case where the list was emptied by state updates. There, the existing adapter is notified instead of being replaced. It was built over `activity.orders`, and this handler only ever changes that list in place, so it probably already sees the new rows. The rows shown are the same either way.

For the codes, I will add package-private `static final int` constants on the handler, one per message, named after the path and outcome. The tasks live in the same package and can refer to these later, but nothing forces them to. The values are unchanged, so every sender that posts 528 or 35 today still lands in the same branch. I am keeping the `if` chain rather than switching to a `switch`. That keeps the shape of the branches recognisable, and each condition changes only from a literal to a name. The header comment gains a sentence pointing at the constants, and the per-branch comments that described the copy-and-adapter dance move into the helper's comment.

Take a concrete case. A first load returns nothing (528), so `orders` is empty and `adapter` is null. A refresh then brings two orders (531). Under the present lines, `orders.size()` is 0, so a new adapter over two rows is set. Under the new lines `adapter` is null, so the same happens. Now take a list of one order that the state update removes (35), leaving `orders` empty with an adapter attached. A load more then brings three orders (533). Today a second adapter is created and set. Afterwards the three orders are appended to `orders` and the existing adapter is notified, showing the same three rows.

Edge cases: if `newOrders` is empty on a refresh success, `orders` ends up empty both before and after the change, and the adapter is notified or, if none exists, a new empty one is set, as today. The state update branch still assumes an adapter exists, and it still calls `orders.remove(activity.position)` directly. I am leaving that alone because it is a separate concern from applying loaded orders. The 528 branch is untouched apart from its condition.

A test should drive the handler with a stub activity. It should check that 529 always replaces the adapter instance. It should check that 531 with an existing adapter keeps the same instance and replaces the contents. It should check that 533 keeps earlier rows and appends in order. It should check that 531 or 533 with a null adapter creates one. After every success message, `newOrders` must be empty.

Nothing outside this handler needs to change. The activity still constructs it the same way, and the message values are as before.

@@ -2,7 +2,8 @@
  * Runs on the main thread and applies the results of the order tasks to MyOrderActivity. Messages
  * 528 and 529 come from the first load, 530 and 531 from refresh, 532 and 533 from load more, and
  * 35 and 36 from the state update. Each success code copies newOrders into orders and clears
- * newOrders, so newOrders is empty again before the next task fills it.
+ * newOrders, so newOrders is empty again before the next task fills it. The codes are named by the
+ * constants below so the tasks and this handler can share one definition of them.
  */
 package com.brabelix.shops.user.activity.shop.order;
 
@@ -13,63 +14,66 @@
 class OrderHandler extends Handler {
 	final MyOrderActivity activity; //MyOrderActivity对象
 
+	// Message codes sent by the order tasks.
+	static final int FIRST_LOAD_EMPTY = 528; //首次加载没有订单
+	static final int FIRST_LOAD_SUCCESS = 529; //首次加载成功
+	static final int REFRESH_FAILED = 530; //下拉刷新失败
+	static final int REFRESH_SUCCESS = 531; //下拉刷新成功
+	static final int LOAD_MORE_FAILED = 532; //加载更多失败
+	static final int LOAD_MORE_SUCCESS = 533; //加载更多成功
+	static final int STATE_UPDATED = 35; //订单状态更新成功
+	static final int STATE_NOT_UPDATED = 36; //订单状态更新未成功
+
 	OrderHandler(MyOrderActivity activity) {
 		this.activity = activity;
 	}
 
+	/*
+	 * Moves newOrders into orders and clears newOrders. With append the new orders go after the
+	 * existing ones, otherwise they replace them. A new adapter is made when rebuild is set or no
+	 * adapter exists yet; otherwise the existing adapter is told that its data changed.
+	 */
+	private void showNewOrders(boolean append, boolean rebuild) {
+		if(!append) {
+			activity.orders.clear(); //清空orders
+		}
+		activity.orders.addAll(activity.newOrders); //orders添加new的orders数据
+		activity.newOrders.clear(); //清空new的orders
+		if(rebuild || activity.adapter == null) {
+			activity.adapter = new MyOrderAdapter(activity,activity,activity.orders);//新建adapter
+			activity.listView.setAdapter(activity.adapter); //设置adapter
+		} else {
+			activity.adapter.notifyDataSetChanged(); //更新adapter数据
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
-		if(msg.what == 528) {
+		if(msg.what == FIRST_LOAD_EMPTY) {
 			activity.loadingDialog.dismiss(); //加载界面关闭
 			Toast.makeText(activity, "您还没有类型订单", Toast.LENGTH_LONG).show(); //显示还没有订单
 			activity.listView.stopRefresh(); //停止刷新
-		} else if(msg.what == 529) {
+		} else if(msg.what == FIRST_LOAD_SUCCESS) {
 			activity.loadingDialog.dismiss(); //加载界面关闭
 			// The first load replaces the list and always makes a new adapter.
-			activity.orders.clear();
-			activity.orders.addAll(activity.newOrders); //刚加载的orders添加到orders中
-			activity.newOrders.clear();//清空new的orders
-			activity.adapter = new MyOrderAdapter(activity,activity,activity.orders);
-			activity.listView.setAdapter(activity.adapter); //设置adapter
-		} else if(msg.what == 530) {//下拉刷新，对new的orders进行解析为map失败
+			showNewOrders(false, true); //刚加载的orders替换orders，新建adapter
+		} else if(msg.what == REFRESH_FAILED) {//下拉刷新，对new的orders进行解析为map失败
 			activity.listView.stopRefresh(); //停止刷新
-		} else if(msg.what == 531) {//下拉刷新，刷新new的orders成功
-			// When orders is empty the adapter may not exist yet, for example after a first load
-			// that returned nothing, so one is created instead of calling notifyDataSetChanged.
-			if(activity.orders.size() == 0){ //判断orders的长度
-				activity.orders.clear();
-				activity.orders.addAll(activity.newOrders); //清空orders，赋值new的ordesr给orders
-				activity.newOrders.clear();//清空new的ordesr
-				activity.adapter = new MyOrderAdapter(activity,activity,activity.orders);//添加设置adapter
-				activity.listView.setAdapter(activity.adapter); //设置adapter
-			} else {
-				activity.orders.clear();
-				activity.orders.addAll(activity.newOrders); //orders添加新的new的orders数据
-				activity.newOrders.clear(); //清空new的orders
-				activity.adapter.notifyDataSetChanged(); //更新adapter数据
-			}
+		} else if(msg.what == REFRESH_SUCCESS) {//下拉刷新，刷新new的orders成功
+			showNewOrders(false, false); //new的orders替换orders
 			activity.listView.stopRefresh(); //停止刷新
-		} else if(msg.what == 532) {//加载更多订单，new的orders转换为map失败
+		} else if(msg.what == LOAD_MORE_FAILED) {//加载更多订单，new的orders转换为map失败
 			activity.listView.stopLoadMore(); //加载完成
-		} else if(msg.what == 533) {//加载更多订单，new的orders 刷新成功
-			if(activity.orders.size() == 0){//判断orders的长度
-				activity.orders.addAll(activity.newOrders); //orders添加new的orders数据
-				activity.newOrders.clear(); //清空new的ordesr
-				activity.adapter = new MyOrderAdapter(activity,activity,activity.orders);//订单adapter，添加设置数据
-				activity.listView.setAdapter(activity.adapter); //设置adapter
-			} else {
-				// Load more appends to orders rather than replacing it, unlike refresh.
-				activity.orders.addAll(activity.newOrders); //orders添加new的orders数据
-				activity.newOrders.clear(); //清空new的orders
-				activity.adapter.notifyDataSetChanged(); //更新adapter数据
-			}
+		} else if(msg.what == LOAD_MORE_SUCCESS) {//加载更多订单，new的orders 刷新成功
+			// Load more appends to orders rather than replacing it, unlike refresh.
+			showNewOrders(true, false); //new的orders追加到orders
 			activity.listView.stopLoadMore(); //关闭加载状态
-		} else if(msg.what == 35) {
+		} else if(msg.what == STATE_UPDATED) {
 			activity.updatingDialog.dismiss(); //更新进度关闭
 			// Removes the row at activity.position; the adapter must already exist at this point.
 			activity.orders.remove(activity.position); //移除指定订单
 			activity.adapter.notifyDataSetChanged(); //刷新adapter
-		} else if(msg.what == 36) {
+		} else if(msg.what == STATE_NOT_UPDATED) {
 			activity.updatingDialog.dismiss(); //更新进度关闭
 		}
 	}
